When the moss assassin spawns, every player in the dimension gets the boss announcement and has all their sounds cut off, even players hundreds of blocks away who are nowhere near the fight. Players who are fairly close also often end up in silence: their sounds are stopped, but the boss music does not carry far enough to reach them. The spawn effects should only reach players near the boss, and those players should actually hear the music.

Right now the spawn procedure loops twice over `serverLevel.m_6907_()`. The first loop sends the green announcement to each player. The second sends each player a `ClientboundStopSoundPacket(null, null)`, and with both arguments null that packet stops every sound on that client. The list is every player in the level, so the whole dimension is affected. A player building at spawn while someone else finds the boss far away gets the chat message about an assassin they will never see, and their music and ambient sounds are cut for nothing.

The music has the opposite problem. `m_5594_` plays it at the boss's block position with volume 1.0f. At that volume a positional sound only reaches about 16 blocks. Anyone between roughly 16 blocks and the edge of the level has their sounds stopped and then hears nothing. So the stop packet and the music disagree about who is part of the encounter.

I want one definition of "in the encounter" and I want all three effects to use it. I'll add an encounter radius constant of 48 blocks and a small helper that filters the level's players by squared distance to the boss with `m_20280_`. Using the squared distance avoids a square root for each player. Both the announcement and the stop packet will then go to that filtered list only. For the music I'll keep positional playback at the boss and set the volume to radius / 16, which is 3.0f. In vanilla, a volume above 1 does not make the sound louder. It only extends the audible range by 16 blocks per unit, so the music then covers the same 48 blocks. I could have sent the sound to each nearby player separately, but a single positional sound keeps the current behaviour of the sound coming from the boss, and it needs no new per-player API.

Two examples. A player 200 blocks away in the same dimension today gets the message and loses all their sounds. With the change, 200² = 40000 is greater than 48² = 2304, so they are left alone. A player 30 blocks away today gets the message and has their sounds stopped, but with a 16-block range they hear no boss music. With the change they still get the message and the stop, and the 48-block music range reaches them. A player exactly 48 blocks away is included, because the filter uses <=.

Some things stay as they are. The announcement text, the stats, the NBT keys, and the `musgoso_musica_inicio` timestamp are unchanged, so the tick procedure's 3580-tick replay still keys off the same value. If no one is within the radius, the two loops do nothing and the music still starts at the boss. That is harmless. The tick procedure probably replays the music at volume 1.0 and may have the same every-player pattern, so it still needs checking before the replay is brought in line with this radius. That is a separate file. The class javadoc says the spawn notice and sound stop go out to players in general, so I'll narrow that wording to nearby players.

A test should spawn the boss with one player at 30 blocks and one at 200 blocks in the same level. It should check that only the first receives the chat message and the stop-sound packet. It should also check that the sound is played with volume 3.0f at the entity's position, and that `musgoso_musica_inicio` is still written whether or not the sound is found in the registry.

@@ -3,19 +3,32 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.List;
+
 /**
  * Initializa al Asesino Musgoso al spawnear:
  *  - Establece stats (1500 HP).
  *  - Inicializa el NBT de fase y cooldowns.
- *  - Anuncia spawn en chat con mensaje especial.
- *  - Detiene los sonidos de los jugadores y reproduce la música del boss.
+ *  - Anuncia spawn en chat con mensaje especial a los jugadores cercanos.
+ *  - Detiene los sonidos de los jugadores cercanos y reproduce la música del boss.
  */
 public class AsesinomusgosoOnInitialEntitySpawnProcedure {
+
+	// Radio (en bloques) alrededor del boss dentro del cual los jugadores entran en el encuentro.
+	private static final double RADIO_ENCUENTRO = 48.0;
+
+	private static List<ServerPlayer> jugadoresEnEncuentro(ServerLevel serverLevel, Entity entity) {
+		double radioSq = RADIO_ENCUENTRO * RADIO_ENCUENTRO;
+		return serverLevel.m_6907_().stream()
+				.filter(player -> player.m_20280_(entity) <= radioSq)
+				.toList();
+	}
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,19 +46,24 @@
 
 			// Anuncio global dramatico
 			if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-				// Sent to every player in this level.
-				serverLevel.m_6907_().forEach(player ->
+				// Only players within RADIO_ENCUENTRO of the boss take part in the encounter.
+				List<ServerPlayer> cercanos = jugadoresEnEncuentro(serverLevel, entity);
+
+				// Sent to every player in the encounter radius.
+				cercanos.forEach(player ->
 					player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
 							"§2§l☘ §a§l¡Parece ser que este asesino tiene algo que te interesa! §2§l☘")));
 
-				// Para cualquier sonido previo y reproduce la musica del boss
-				serverLevel.m_6907_().forEach(player ->
+				// Para sonidos previos solo de los jugadores cercanos y reproduce la musica del boss
+				cercanos.forEach(player ->
 					player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(null, null)));
 				net.minecraft.sounds.SoundEvent musica =
 					BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("beyond_the_edge_era:mossbossfight"));
 				if (musica != null) {
+					// A volume above 1 only widens the range the sound reaches (16 blocks per unit),
+					// so the music is heard across the whole encounter radius.
 					serverLevel.m_5594_(null, entity.m_20183_(), musica,
-							SoundSource.AMBIENT, 1.0f, 1.0f);
+							SoundSource.AMBIENT, (float) (RADIO_ENCUENTRO / 16.0), 1.0f);
 				}
 				// The tick procedure replays the music 3580 ticks after this tick. This is stored
 				// even when the sound is not found.
